The URL limit screen can contradict itself about which mode it is in. When only the whitelist is available, a list refresh reporting blacklist still retitles the list as a blacklist, and tapping the whitelist row still sends a mode change. If the choice comes back, the whitelist checkbox stays unclickable and the title is not updated. An add dialog that is already open keeps the old mode's texts. Checkboxes, title and dialog texts should always agree on one mode, and whitelist-only should hold until the choice is offered again, so that parents know which rule a URL falls under.

The screen has no variable for its mode. The add dialog asks whether `mWhiteListState` is GONE and picks the blacklist or whitelist strings from that, so a checkbox image doubles as the model. Three other places write that image: the tap handler, `refreshUrlList` and `showSelectMode`. Each updates its own selection of the widgets that depend on the mode, and no two of them follow quite the same rules. That is the root of the trouble; the individual symptoms are just the places where those rules differ.

The clearest symptom is in the whitelist-only case. `showSelectMode` with `show` false hides the blacklist row, sets the whitelist title and makes the whitelist image visible. `refreshUrlList` then sets `urlTitle` from `isWhite` without any condition, and only afterwards checks whether the blacklist row is visible before touching the checkboxes. So the images respect the restriction and the title does not.

Take `showSelectMode(0, false)` followed by `refreshUrlList(urls, false)`. Under the present lines the first call leaves the title at `parenturl_title_whitelist` with the whitelist image VISIBLE. The second changes the title to `parenturl_title_blacklist` and leaves the image alone, because the row is GONE. If the user now opens the dialog, it shows `parenturl_tip_whitelist`. The title says blacklist and the dialog says whitelist, about the same list. Whether the presenter really passes false there has to be checked, but a router that knows no mode setting would probably report 0, so the sequence is plausible, and the view should not depend on it never happening.

The same branch calls `mWhiteListState.setClickable(false)`, and nothing in `showSelectMode` turns it back on when `show` is true. The flag is therefore sticky across reloads. It is also incomplete: `mWhiteListItem` has its own click listener and stays clickable, and its case in `onClick` calls `presenter.changeParentUrlMode(1)`. The intent is evidently that a fixed mode cannot be tapped, yet a tap on the row still sends a change.

The dialog has a timing gap as well. Its texts are set right before `addRulesDialog.show()` and at no other moment. If the user opens it before the presenter has delivered the mode, say with the whitelist image still GONE, it shows `parenturl_tip_blacklist`. When `refreshUrlList(urls, true)` arrives with a non-hidden row, today the title and checkboxes behind the dialog switch to whitelist while the open dialog keeps explaining the blacklist. That is the worst moment to be wrong, since the user is typing the URL right then.

I want one field for the mode, one field for whether the whitelist is the only option, and one method that turns them into widgets. `applyMode` does the drawing: it resolves the requested mode against the restriction, stores the result, sets both images, sets whether the whitelist image and row accept taps, sets the title and finally the dialog texts. The tap handler, `refreshUrlList` and `showSelectMode` all go through it, so they cannot disagree any more.

The smaller option would be to patch each spot: put the title inside the visibility check, add a `setClickable(true)`, and copy the two text lines into `refreshUrlList`. That removes today's symptoms but leaves three writers with three sets of rules, and the next widget that depends on the mode would need to be remembered in each of them. Reading the state back out of an image's visibility would also remain, and that is what makes the present code hard to check.

I keep the mode as an int and not a boolean, because `showSelectMode` takes an int and compares it with 0 and with 1 separately. A value such as 2 hides both images today, and with an int field it still does. The dialog treats anything but whitelist as blacklist, which matches the present GONE test. The title follows the same rule, so for such a value it now reads blacklist instead of staying as it was; that at least agrees with the dialog.

The starting value needs some care. Until the first callback the dialog goes by whatever visibility the layout gives the images, and I should not assume what that is. So `onActivityCreated` reads the mode once from `mWhiteListState` and the restriction once from `mBlackListItem`. This also covers a fragment instance whose view is rebuilt: the fields then follow the new views rather than leftovers from the old ones. Nothing is drawn at this point, so the first appearance stays what the layout says.

For whitelist-only I disable clicks on both the image and the row instead of guarding inside `onClick`. It extends what the code already does to the image, and it keeps the handler free of state checks. `applyMode` sets both flags every time from the same field, so the restriction lifts by itself when the choice is offered again. With `showSelectMode(1, false)` and then `showSelectMode(0, true)`, today the whitelist image stays unclickable and the title stays `parenturl_title_whitelist` until something else changes it. With the new lines the image and row both accept taps, the blacklist image is the visible one, and the title reads `parenturl_title_blacklist`.

I considered ignoring a tap on the mode that is already selected, which would save a pointless request. I leave that alone. The handler shows the new mode without waiting for an answer, so if the request fails, tapping the same row again is probably the user's only way to retry, and dropping it would take that away. Taps are refused only when there is nothing to choose.

The two tap branches differ in order today: the whitelist branch calls the presenter before updating the views, and the blacklist branch updates the images before calling the presenter. I settle on drawing first for both. If the presenter answers synchronously, its callback then has the last word, whereas the present whitelist branch would overwrite it. It probably answers asynchronously, in which case the order makes no difference to the user, but that is still to be checked.

On safety, `showSelectMode` keeps its early return on the three views it tests, and `refreshUrlList` stays inside its existing null check. `applyMode` touches `mWhiteListItem` and `urlTitle` too, but these are bound together with the others, so the existing guards should cover them. The dialog's text views are different: they do not exist until the dialog has first been built, so the text method returns early when `tipsText` is null. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

A test should pin down the sequences rather than single calls. After `showSelectMode(0, false)` and `refreshUrlList(urls, false)`, the title and the dialog must both be whitelist, and clicking the whitelist row must not reach the presenter. After a further `showSelectMode(0, true)`, the whitelist row must be tappable and the title must be blacklist. With the dialog open, `refreshUrlList(urls, true)` on a selectable screen must switch its tip to `parenturl_tip_whitelist`. Finally, a tap on either row must still pass 1 or 0 to `changeParentUrlMode` exactly once.

@@ -2,8 +2,9 @@
  * Drives the parental URL limit screen: an on/off toggle, a choice between blacklist and
  * whitelist, the URL list, and a dialog for adding a URL. User actions are passed to the presenter
  * through setUrlLimitSwitch, changeParentUrlMode and modifyUrls. The presenter pushes state back
- * through refreshUrlList, showUrlSwitch, showSelectMode and finish. The current mode is stored
- * only in which checkbox image is visible: a GONE whitelist image means blacklist mode.
+ * through refreshUrlList, showUrlSwitch, showSelectMode and finish. The current mode is kept in
+ * urlMode, and whiteListOnly tells whether the user may choose at all. applyMode is the one place
+ * that draws the mode, so the checkboxes, the list title and the dialog texts always agree.
  * setPresenter must run before onResume, because onResume calls presenter.start().
  */
 package com.renrorex.router.app.activity.Anew.ParentControlUrlLimit;
@@ -82,6 +83,22 @@
     ParentUrlAdapter urlAdapter;
     ParentBlackAndWhiteListContract.ParentBlackAndWhiteListPresente presenter;
 
+    /**
+     * The mode values shared with presenter.changeParentUrlMode and showSelectMode.
+     */
+    private static final int MODE_BLACKLIST = 0;
+    private static final int MODE_WHITELIST = 1;
+    /**
+     * The mode the screen is in. It is read from the layout once, in onActivityCreated, and
+     * afterwards changes only in applyMode.
+     */
+    private int urlMode = MODE_BLACKLIST;
+    /**
+     * True while the blacklist row is hidden. The mode is then always the whitelist, whatever a
+     * list refresh reports, and the whitelist row takes no taps.
+     */
+    private boolean whiteListOnly;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_white_black_list;
@@ -108,12 +125,49 @@
         mUrlLimitSwitch.setOnClickListener(this);
         mBlackListItem.setOnClickListener(this);
         mWhiteListItem.setOnClickListener(this);
-    }
-
-    /**
-     * The texts are set on every opening, not only at build time, because the mode can change
-     * between openings. For example, with the whitelist image GONE, the blacklist tip and content
-     * appear.
+        // Until the presenter reports a mode, the screen is in the one the layout shows.
+        urlMode = mWhiteListState.getVisibility() == View.GONE ? MODE_BLACKLIST : MODE_WHITELIST;
+        whiteListOnly = mBlackListItem.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Handles the user's choice of a mode. The choice is drawn before the presenter is told, so
+     * anything the presenter pushes back has the last word.
+     */
+    private void selectMode(int mode) {
+        applyMode(mode);
+        presenter.changeParentUrlMode(mode);
+    }
+
+    /**
+     * Stores the mode and draws everything that depends on it. While whiteListOnly is set, the
+     * requested mode is overruled by the whitelist.
+     */
+    private void applyMode(int mode) {
+        urlMode = whiteListOnly ? MODE_WHITELIST : mode;
+        mBlackListState.setVisibility(urlMode == MODE_BLACKLIST ? View.VISIBLE : View.GONE);
+        mWhiteListState.setVisibility(urlMode == MODE_WHITELIST ? View.VISIBLE : View.GONE);
+        // With a single mode there is nothing to choose, so neither the image nor its row reacts.
+        mWhiteListState.setClickable(!whiteListOnly);
+        mWhiteListItem.setClickable(!whiteListOnly);
+        urlTitle.setText(urlMode == MODE_WHITELIST ? R.string.parenturl_title_whitelist : R.string.parenturl_title_blacklist);
+        showRuleTexts();
+    }
+
+    /**
+     * Puts the texts of the current mode into the add dialog, also while it is open. Does nothing
+     * before the dialog has been built.
+     */
+    private void showRuleTexts() {
+        if (tipsText == null || contentText == null) return;
+        boolean isWhite = urlMode == MODE_WHITELIST;
+        tipsText.setText(isWhite ? R.string.parenturl_tip_whitelist : R.string.parenturl_tip_blacklist);
+        contentText.setText(isWhite ? R.string.parenturl_content_whitelist : R.string.parenturl_content_blacklist);
+    }
+
+    /**
+     * The texts are set on every opening, because the first opening builds the dialog after the
+     * mode may already be known. Later mode changes reach the dialog through applyMode.
      */
     final void showAddRules() {
         if (addRulesDialog == null) {
@@ -151,8 +205,7 @@
                     }).create();
 
         }
-        tipsText.setText(mWhiteListState.getVisibility() == View.GONE ? R.string.parenturl_tip_blacklist : R.string.parenturl_tip_whitelist);
-        contentText.setText(mWhiteListState.getVisibility() == View.GONE ? R.string.parenturl_content_blacklist : R.string.parenturl_content_whitelist);
+        showRuleTexts();
         addRulesDialog.show();
         // Focus is requested after show() so the keyboard opened below attaches to the URL field.
         urlEditText.setFocusable(true);
@@ -191,17 +244,11 @@
         switch (v.getId()) {
             case R.id.id_parent_control_white_list_checkbox:
             case R.id.id_parent_control_white_list_item:
-                presenter.changeParentUrlMode(1);
-                mBlackListState.setVisibility(View.GONE);
-                mWhiteListState.setVisibility(View.VISIBLE);
-                urlTitle.setText(R.string.parenturl_title_whitelist);
+                selectMode(MODE_WHITELIST);
                 break;
             case R.id.id_parent_control_black_list_checkbox:
             case R.id.id_parent_control_black_list_item:
-                mWhiteListState.setVisibility(View.GONE);
-                mBlackListState.setVisibility(View.VISIBLE);
-                presenter.changeParentUrlMode(0);
-                urlTitle.setText(R.string.parenturl_title_blacklist);
+                selectMode(MODE_BLACKLIST);
                 break;
             case R.id.id_parent_control_url_limit_switch:
                 presenter.setUrlLimitSwitch(mUrlLimitSwitch.isChecked());
@@ -285,13 +332,9 @@
             // list does the opposite.
             mUrlList.setVisibility(urls.size() == 0 ? View.GONE : View.VISIBLE);
             emptyLine.setVisibility(urls.size() == 0 ? View.VISIBLE : View.GONE);
-            urlTitle.setText(isWhite ? R.string.parenturl_title_whitelist : R.string.parenturl_title_blacklist);
-            // When the mode row is hidden, showSelectMode has fixed the screen to whitelist, so
-            // the checkboxes are left alone.
-            if (mBlackListItem.getVisibility() == View.VISIBLE) {
-                mWhiteListState.setVisibility(isWhite ? View.VISIBLE : View.GONE);
-                mBlackListState.setVisibility(isWhite ? View.GONE : View.VISIBLE);
-            }
+            // When showSelectMode has fixed the screen to whitelist, applyMode keeps it there even
+            // if isWhite is false.
+            applyMode(isWhite ? MODE_WHITELIST : MODE_BLACKLIST);
         }
     }
 
@@ -306,14 +349,10 @@
     @Override
     public void showSelectMode(int mode, boolean show) {
         if (mBlackListItem == null || mBlackListState == null || mWhiteListState == null) return;
+        // The restriction is stored first, because applyMode resolves the mode against it.
+        whiteListOnly = !show;
         mBlackListItem.setVisibility(show ? View.VISIBLE : View.GONE);
-        mBlackListState.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        mWhiteListState.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        if (!show) {
-            urlTitle.setText(R.string.parenturl_title_whitelist);
-            mWhiteListState.setVisibility(View.VISIBLE);
-            mWhiteListState.setClickable(false);
-        }
+        applyMode(mode);
     }
 
     @Override
